Every object that wants its members filled has to call the component with its exact declared type. Code that only holds a general reference, such as a shared base fragment, a helper that receives a View, or a routine that sets up several kinds of screens, cannot use the component without a cast at every call site. The component should offer one entry point that accepts any object, finds the right listed target from the object's actual class, and fails loudly for objects it cannot inject. Every existing method must keep working exactly as it does now.

The component is a plain interface with one overloaded `inject` method per target class: a service, several activities, dialog and plain fragments, adapters, layouts, a layout behaviour and text helpers. Overload resolution in Java happens at compile time, so the caller has to hold a reference whose static type is one of the listed classes or a subclass of one. The Javadoc on the interface already warns about this: injection follows the parameter's declared type.

The gap is convenience, and it is real. A base fragment's setup code, or a utility that receives a View or a Fragment, cannot call `inject(this)` or `inject(view)`. Nothing matches `Object`, `Fragment` or `View`. Today such code has to know the concrete class and cast to it, which scatters knowledge of this list across the program. There is also no clear failure when a class was never registered. The omission is simply a compile error at the call site, which pushes people toward casting to whatever listed type happens to fit.

I want a single method that takes an `Object` and dispatches to the matching overload. I will make it a `default` method on the interface rather than an abstract one. Dagger only generates bodies for abstract component methods. The generated `DaggerAppComponent` implements `AppComponent` with concrete `inject` methods and should simply inherit the default. An abstract addition would force regeneration and would also wrongly be read by Dagger as a members-injection method for `Object`. The project probably compiles at a Java 8 language level with desugaring, since default interface methods need that. I still have to check this in the build settings before relying on it.

How the method picks a target matters. A simple chain of `instanceof` checks depends on ordering. If one listed class extends another, for example if `CanvasMainLayout` probably derives from `CanvasLayout`, an early check on the parent would win and inject only the parent's members. I don't want correctness to hinge on my guess about the hierarchy. So the method walks from `target.getClass()` up through `getSuperclass()` and compares each class by identity with the listed classes. The first hit is by construction the nearest listed ancestor. The walk ends when `getSuperclass()` returns null after `Object`, and then the method throws `IllegalArgumentException` naming the runtime class.

Inside the loop I use an `if / else if` chain in the same order as the declarations above. Each branch casts and calls the matching overload. A final `else` does `continue`, and after the chain a single `return`. That keeps each target to two lines and makes it obvious that a match returns at once. Because the comparison is `type == X.class`, the casts are always safe.

Two examples. With the present code, a method that holds a `MainLayout` as a `View` cannot call the component at all without casting. With the new method, `injectMembers(view)` starts at `MainLayout.class`, matches the `MainLayout` branch and calls `inject((MainLayout) target)`, which is the same call the cast version would make. A `String` passed in walks `String`, then `Object`, then null, and throws `IllegalArgumentException` with the message "No inject method for java.lang.String". It does not silently do nothing.

Subclasses behave as the existing Javadoc already describes for the typed methods. Suppose an anonymous or test subclass of `GalleryActivity` is passed in. The walk skips the subclass, lands on `GalleryActivity.class` and injects only the members declared on `GalleryActivity` and its supertypes. Any `@Inject` fields the subclass adds stay empty, exactly as they would with a direct `inject(GalleryActivity)` call. I'll state this in the interface Javadoc so nobody mistakes the new entry point for full runtime members injection.

A null argument fails with a NullPointerException on `getClass()`. That matches what the generated typed methods probably do when handed null, and I'm not adding a separate guard for it.

Besides the method, two comments need updating. The file header says an object must call the matching method. That stays true, but it should mention that a general reference can go through the single entry point instead. The interface Javadoc ends by saying a new injectable class needs its own method here. It now also needs its own branch in the dispatcher. Otherwise `injectMembers` throws for that class even though the typed overload exists. That is the one maintenance cost of this approach, and the comment is where a future maintainer will look. The comments on the text helpers and on the views stay accurate.

Callers of the existing overloads are untouched: no signature, name or return type changes. `PosteroidApplication.appComponent()` keeps returning the same instance, and the builder's `build()` is unaffected. Existing typed calls still resolve at compile time to the specific overloads, not to the new `Object` method. The compiler always prefers the most specific applicable overload, and the new method has a different name anyway.

A test should pin down four things. Each listed class reaches its own overload. A subclass of a listed class reaches the nearest listed ancestor's overload, not a more distant one. An unlisted type throws `IllegalArgumentException` whose message contains the runtime class name. The test can use a hand-written fake component that records which overload ran, which works because the dispatcher is a default method. A further check, walking the interface's declared `inject` overloads by reflection and confirming each parameter type is routed by the dispatcher, would catch a future overload added without its branch.

@@ -5,7 +5,9 @@
  * AppDatabase, AppExecutors, display size, animation duration and FirebaseAnalytics. An object
  * must call the matching method before it uses those members, usually early in its setup. The
  * targets include a service, activities, dialog and plain fragments, list adapters, layouts and a
- * layout behaviour, and text helpers.
+ * layout behaviour, and text helpers. Code that holds only a general reference, such as a View or
+ * a base fragment, can instead pass the object to injectMembers, which picks the matching method
+ * from the object's class at run time.
  */
 package is.zigzag.posteroid.dagger;
 
@@ -37,7 +39,9 @@
 /**
  * Injection follows the parameter's declared type, so a subclass passed to one of these methods
  * receives only the members of the declared class and its supertypes; a new injectable class needs
- * its own method here.
+ * its own method here. The general entry point injectMembers resolves the nearest listed class of
+ * an object at run time, so a subclass reaches the method of its closest listed ancestor and still
+ * gets only that ancestor's members; a new injectable class also needs its own branch there.
  */
 public interface AppComponent {
   void inject(SavePosterService service);
@@ -96,4 +100,69 @@
   void inject(PosterActionActivity posterActionActivity);
 
   void inject(SaveAndShareDialogFragment saveAndShareDialogFragment);
+
+  /**
+   * Injects {@code target} through the method above whose parameter is the nearest listed class of
+   * the object's run-time class, walking up from the class itself through its superclasses. This
+   * serves code that holds only a general reference without a cast at every call.
+   *
+   * @throws IllegalArgumentException if neither the object's class nor any superclass is listed
+   */
+  default void injectMembers(Object target) {
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      if (type == SavePosterService.class) {
+        inject((SavePosterService) target);
+      } else if (type == BecomeProActivity.class) {
+        inject((BecomeProActivity) target);
+      } else if (type == MainActivity.class) {
+        inject((MainActivity) target);
+      } else if (type == FontMetricsTextEngine.class) {
+        inject((FontMetricsTextEngine) target);
+      } else if (type == ScriptDetector.class) {
+        inject((ScriptDetector) target);
+      } else if (type == TextDrawer.class) {
+        inject((TextDrawer) target);
+      } else if (type == ColorPaletteAdapter.class) {
+        inject((ColorPaletteAdapter) target);
+      } else if (type == FilterPaletteAdapter.class) {
+        inject((FilterPaletteAdapter) target);
+      } else if (type == FontAdapter.class) {
+        inject((FontAdapter) target);
+      } else if (type == PhotoPaletteAdapter.class) {
+        inject((PhotoPaletteAdapter) target);
+      } else if (type == TextColorPaletteAdapter.class) {
+        inject((TextColorPaletteAdapter) target);
+      } else if (type == BackgroundColorFragment.class) {
+        inject((BackgroundColorFragment) target);
+      } else if (type == BackgroundPhotoFragment.class) {
+        inject((BackgroundPhotoFragment) target);
+      } else if (type == FilterFragment.class) {
+        inject((FilterFragment) target);
+      } else if (type == FontListFragment.class) {
+        inject((FontListFragment) target);
+      } else if (type == FontPagerFragment.class) {
+        inject((FontPagerFragment) target);
+      } else if (type == CanvasLayout.class) {
+        inject((CanvasLayout) target);
+      } else if (type == CanvasMainBehaviour.class) {
+        inject((CanvasMainBehaviour) target);
+      } else if (type == CanvasMainLayout.class) {
+        inject((CanvasMainLayout) target);
+      } else if (type == MainLayout.class) {
+        inject((MainLayout) target);
+      } else if (type == AspectRatioActivity.class) {
+        inject((AspectRatioActivity) target);
+      } else if (type == GalleryActivity.class) {
+        inject((GalleryActivity) target);
+      } else if (type == PosterActionActivity.class) {
+        inject((PosterActionActivity) target);
+      } else if (type == SaveAndShareDialogFragment.class) {
+        inject((SaveAndShareDialogFragment) target);
+      } else {
+        continue;
+      }
+      return;
+    }
+    throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+  }
 }
